Every test in the Exec suite sends each command only once, so nothing guards the paths that run over and over on a live server. If `execute` began re-reading `config.yml` on every call, or if dispatching or `eadmin reload` began registering another handler each time, the suite would still pass, and the extra disk and handler work would grow with every use. I want the suite to send the same command many times. It should check that every call gets exactly one reply, that config text changes only after an explicit reload, and that the handler count stays where `onEnable` leaves it.

The suite builds a fresh stub Server in `enable`, puts Alice in it, loads the plug-in into a temporary plugins folder and sends command lines through `run`. Every reply, Alice's and the console's, lands in the shared `told` list. Each existing test sends a command once or twice and then compares the whole list. That is enough to pin the text of each reply. It says nothing about what happens when the same command runs a hundred times, and that is the situation the plug-in actually meets: `execute` is the command players and consoles send all day, so it is the hot path.

The suite already touches two costs that could grow per call without anyone noticing. The first is the config. `reloadShowsTheEditedConfig` writes a new `config.yml` and then runs `eadmin reload` before it expects the edited text. That implies the plug-in keeps the loaded values in memory and reads the file only on reload. No test pins that down, though. If `execute` began to read the file on every call, the reload test would still pass, because the edited text would show up after the reload either way. The second cost is the handler list. `enableSavesTheDefaultConfigAndDisableRemovesEveryHandler` checks that there are 4 handlers right after loading and none after `onDisable`. Nothing checks the count after commands have been dispatched, or after a reload. A reload that re-registered its handlers instead of reusing them would make each later command do more work, and nothing would fail.

So I add cases that repeat a command and check both the replies and the side costs. To keep them short I add a constant for the repeat count, `REPEATS`, set to 100. I also add a small static helper that turns one command line into an array holding that line `REPEATS` times, built with `Collections.nCopies(...).toArray(new String[0])`, so it can go straight into the varargs `run`. The expected reply lists come from `Collections.nCopies` as well. `assertEquals` compares a List with the ArrayList `told` through `List.equals`, so the element order is checked exactly. That needs one new import, `java.util.Collections`.

I considered putting a loop inside a test and asserting after each dispatch. One assertion over the whole list is stricter, because it catches a missing reply or an extra one anywhere in the run. It also matches how the other tests already compare the full `told` list. I also considered timing the runs, but a wall-clock bound in a unit test is flaky and says nothing about the cause. Counting replies and handlers states the properties that actually matter, and it does so deterministically.

The first new case, placed after the error test, sends `execute` with no arguments 100 times. The expected result is 100 copies of NO_ARGUMENTS, which is "§cUsage: /execute <target> <command>", followed by a check that `getHandlers().size()` is still 4. Today no test sends it more than twice. `executeErrorsPerformNothing` gets two usage replies from "execute" and "execute Alice", plus "§cZed is not online.". The new case looks at the same reply at a scale where any per-call buildup would show, either as duplicated messages or as a larger handler list.

The second case sits after the reload test and mirrors it on purpose. It runs `execute` once, so the config has certainly been loaded and used. Then it writes the same edited file, holding only `no-arguments: '&cEdited'`, and sends `execute` 100 more times without any reload. The expected list is 101 copies of NO_ARGUMENTS. Under the behaviour the reload test implies, that is exactly what comes back. If the hot path ever started reading the file again, the tail of the list would turn into "§cEdited" and the comparison after the run would fail. Together with the existing reload test, this pins both halves: the edited text shows up after `eadmin reload` and not before.

The third case goes at the end of the class. It sends `eadmin reload` from the console 100 times and expects 100 copies of "§bReloaded exec config.", the console reply that the existing reload test already relies on. It then checks that the handler count is still 4. This is the case most likely to catch a real leak, because a reload routine is the usual place where registration code runs a second time.

For edge cases, the repeat helper is only called with `REPEATS`, so an empty array never reaches `run`. The `told` list is fresh for each test, because JUnit builds a new instance per test method and the field initialiser runs again. So the counts in each case start from zero, apart from the deliberate extra `execute` in the config case, which is why that case expects `REPEATS + 1` entries. Writing the config file relies on `Exec/config.yml` existing under the temporary root. The enable test already asserts that the file is there, and the existing reload test writes to the same path.

No existing assertion changes or gets looser. The new tests use only what the file already calls, namely `run`, `getHandlers()`, `Files.write` and the same `File` path, plus `Collections` from the standard library. Nothing the plug-in exposes is renamed, and the messages expected are exactly the ones the current tests already expect, only repeated.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Server;
@@ -26,6 +27,8 @@
 public class ExecTest {
 
     private static final String NO_ARGUMENTS = "\u00a7cUsage: /execute <target> <command>";
+    // How often the repeat tests send the same line, enough to expose any per-call buildup.
+    private static final int REPEATS = 100;
 
     @Rule
     public TemporaryFolder plugins = new TemporaryFolder();
@@ -54,6 +57,10 @@
         return this.told;
     }
 
+    private static String[] repeat(String line, int times) {
+        return Collections.nCopies(times, line).toArray(new String[0]);
+    }
+
     @Test
     public void executeMakesTheTargetRunTheRestOfTheLine() {
         // Alice's reload reply comes first because her command runs before Exec reports what it
@@ -69,12 +76,29 @@
     }
 
     @Test
+    public void repeatedExecuteAnswersEveryCallWithoutGrowingHandlers() {
+        // execute is the hot path: each call must give exactly one reply and leave no extra
+        // handler behind, however often it runs.
+        assertEquals(Collections.nCopies(REPEATS, NO_ARGUMENTS), this.run(repeat("execute", REPEATS)));
+        assertEquals(4, this.exec.getHandlers().size());
+    }
+
+    @Test
     public void reloadShowsTheEditedConfig() throws Exception {
         this.run("execute");
         // The edited file holds only no-arguments, and after eadmin reload that key's new text is
         // what execute prints.
         Files.write(new File(this.plugins.getRoot(), "Exec/config.yml").toPath(), "no-arguments: '&cEdited'".getBytes());
         assertEquals(Arrays.asList(NO_ARGUMENTS, "\u00a7bReloaded exec config.", "\u00a7cEdited"), this.run("eadmin reload", "execute"));
+    }
+
+    @Test
+    public void executeKeepsTheLoadedConfigUntilReload() throws Exception {
+        this.run("execute");
+        // Without eadmin reload the edited file must not be read again, however often execute
+        // runs, so every reply keeps the loaded text.
+        Files.write(new File(this.plugins.getRoot(), "Exec/config.yml").toPath(), "no-arguments: '&cEdited'".getBytes());
+        assertEquals(Collections.nCopies(REPEATS + 1, NO_ARGUMENTS), this.run(repeat("execute", REPEATS)));
     }
 
     @Test
@@ -91,4 +115,11 @@
         this.exec.onDisable();
         assertTrue(this.exec.getHandlers().isEmpty());
     }
+
+    @Test
+    public void repeatedReloadKeepsTheSameHandlers() {
+        // A reload must reuse the registered handlers rather than add new ones each time.
+        assertEquals(Collections.nCopies(REPEATS, "\u00a7bReloaded exec config."), this.run(repeat("eadmin reload", REPEATS)));
+        assertEquals(4, this.exec.getHandlers().size());
+    }
 }
